The image helpers can report where the transformed image sits and how far its center is from the view's center, but they cannot say how to bring an image back into place after the user pans or zooms. Every caller has to work out the correction on its own. Add the ability to compute, and apply to a Matrix, the translation that centers an image smaller than the view and stops a larger one from showing empty space past its edges. Also fix the view center, which currently ignores half a pixel on odd sizes, so every helper uses the same center.

Today the class maps the drawable's intrinsic bounds through a Matrix in getMatrixMapRect and derives the center from that rectangle. getCenterDistance compares that center with the view's center. The touch helpers read the first two pointers. None of this turns the measurements into a correction. The view that uses these helpers probably does its own boundary arithmetic on the rectangle from getMatrixMapRect after each gesture. That arithmetic belongs here, next to the mapping it depends on.

There is also a quiet flaw in how the view center is found. getCenterDistance computes imageView.getWidth() / 2 and imageView.getHeight() / 2 with int division and only then widens the result to float. The fallback in mid does the same inside the PointF constructor. For a view 301 pixels wide the center comes out as 150 rather than 150.5. If I center an image using that value, it ends up half a pixel off. getCenterDistance would then report a small nonzero distance for an image that is exactly centered. A correction and a distance that disagree about where the center is would be worse than either alone, so both have to use one definition.

I want one small public method that returns the view's center as a PointF, dividing by 2f. getCenterDistance and the fallback in mid will both use it. Take a 301x201 view with an image whose mapped center is (150.5, 100.5). The current lines give a screen center of (150, 100) and a distance of about 0.707. With the float center the distance is 0. For even sizes nothing changes. The touch-based midpoint is untouched. Only the fallback point in mid gains the half pixel on odd sizes, and its comment about using the view's center stays true.

For the correction I handle each axis alone, because the rules are identical for x and y. If the mapped extent is no larger than the view, the image should be centered, and the offset is the view center minus the image's midpoint on that axis. If it is larger, it must cover the view: a positive leading edge is pulled back by its own value, and a trailing edge short of the view size is pushed out by the gap. Otherwise no movement is needed. A private per-axis helper keeps the x and y code from being two copies of the same branches.

I return the offset as a PointF rather than mutating the matrix inside the computation. A caller that wants to animate the snap-back needs the numbers, not the finished result. For the common case there is a second method that calls postTranslate with the offset on the given Matrix. I use postTranslate, not preTranslate, because the offset is in view coordinates, which is where the mapped rectangle lives.

Two examples pin the behaviour. A 100x50 drawable scaled by 2 maps to a rectangle from (0, 0) to (200, 100). In a 300x300 view both extents fit, so the offset is 150 − 100 = 50 horizontally and 150 − 50 = 100 vertically. After applying it the image spans 50..250 by 100..200, centered. Now take an image 600 wide whose left edge sits at 20 in a 300-wide view. It is wider than the view and starts past zero, so dx is −20. Shifted to −400..200 instead, its right edge falls short of 300 and dx is 100.

A few edge cases. When the extent exactly equals the view size, the fit branch applies. Centering then gives the same answer as edge alignment, so using <= instead of < makes no visible difference, and the comparison stays simple. Before layout, getWidth and getHeight are 0. A nonempty image then takes the cover branches, and the offset pulls an edge to 0 unless the image already spans 0. That is harmless because the view will be corrected again once it has a size. A missing drawable still fails inside getMatrixMapRect exactly as it does today. I am not changing that, since the new methods only build on the existing mapping.

The public method names and signatures that callers use stay as they are. getMatrixMapRect, getMatrixCenter, distance and mid behave as before apart from the half-pixel fallback in mid. getCenterDistance changes only for odd view dimensions. The header comment gets a sentence describing the new correction so it keeps matching the class.

A test should pin the two examples above. It should check that an image exactly filling the view gets a zero offset. It should check that after applying the correction to a matrix, getMatrixMapRect returns an edge-aligned or centered rectangle. And it should confirm that getCenterDistance is 0 for a centered image in a 301x201 view.

@@ -3,6 +3,8 @@
  * mapped through a Matrix to get its on-screen rectangle and center, and the distance of that
  * center from the view's center. getCenterDistance builds on getMatrixCenter, which builds on
  * getMatrixMapRect. The touch helpers read the first two pointers of a MotionEvent.
+ * getBoundaryOffset turns the mapped rectangle into the translation that keeps the image in
+ * place: centered while it fits the view, and edge to edge once it is larger than the view.
  */
 package com.torveria.lzclib.Untils;
 
@@ -16,6 +18,13 @@
     private ImageView imageView;
     public BigImgViewUtils(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * 返回控件自身的中心点，宽高为奇数时保留半个像素
+     */
+    public PointF getViewCenter() {
+        return new PointF(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
     }
 
     public RectF getMatrixMapRect(Matrix matrix) {
@@ -40,11 +49,10 @@
 
     public float getCenterDistance(Matrix matrix) {
         PointF pointF = getMatrixCenter(matrix);
-        float screenCenterX = imageView.getWidth() / 2;
-        float screenCenterY = imageView.getHeight() / 2;
+        PointF viewCenter = getViewCenter();
 
         // Euclidean distance: a center offset by (30,40) from the view center gives 50.
-        return (float) Math.sqrt(Math.pow(pointF.x - screenCenterX, 2) + Math.pow(pointF.y - screenCenterY, 2));
+        return (float) Math.sqrt(Math.pow(pointF.x - viewCenter.x, 2) + Math.pow(pointF.y - viewCenter.y, 2));
     }
 
     /**
@@ -76,8 +84,41 @@
         } catch (Exception e){
             e.printStackTrace();
             // On failure the view's center is used as the midpoint.
-            pointF = new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
+            pointF = getViewCenter();
         }
         return pointF;
     }
+
+    /**
+     * 返回把图片拉回控件范围内所需的平移量
+     */
+    public PointF getBoundaryOffset(Matrix matrix) {
+        RectF rect = getMatrixMapRect(matrix);
+        PointF viewCenter = getViewCenter();
+        float dx = getAxisOffset(rect.left, rect.right, imageView.getWidth(), viewCenter.x);
+        float dy = getAxisOffset(rect.top, rect.bottom, imageView.getHeight(), viewCenter.y);
+        return new PointF(dx, dy);
+    }
+
+    /**
+     * 直接在矩阵上应用边界修正
+     */
+    public void fixBoundary(Matrix matrix) {
+        PointF offset = getBoundaryOffset(matrix);
+        matrix.postTranslate(offset.x, offset.y);
+    }
+
+    private float getAxisOffset(float start, float end, float viewSize, float viewCenter) {
+        if (end - start <= viewSize) {
+            // Fits the view: center it, so a 200-wide image in a 300-wide view starts at 50.
+            return viewCenter - (start + end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
